When a learner has the solution page open on a task and presses back, the whole task goes away, although they most likely only wanted to close the solution. Back should first close an open solution and leave the task on screen. The next back press should leave the task as it does now. With no solution open, back should behave as it does today.

At present onBackPressed makes no distinction about what is on screen. It goes straight to removing the fragment and then popping the parent's back stack. showSolution, on the other hand, opens the solution inside the same fragment by making footerLayout visible and setting up webView there. The solution is therefore not a separate back stack entry, and nothing in the back handling knows about it. Someone who opens it and presses back loses the task as well.

I want onBackPressed to ask first whether a solution is open, close it if so, and report the press as handled. The obvious test is whether footerLayout is visible, but I don't trust that alone. The answer controllers probably use the same layout for their own solution mark, and a visible mark would then swallow a back press. A private flag, solutionOpened, set only by showSolution, says exactly what I need. I also considered stepping back through webView's history, but reopening a solution could leave earlier loads in that history, so back might only return to the same page. Closing outright is more predictable.

Closing means clearing the flag, calling stopLoading on webView because the page may still be on its way, and hiding footerLayout. That is the same visibility prepareSolution gives the layout when a task is set up. prepareSolution has to clear the flag too. Otherwise a task reloaded with its solution open would hide the page but keep the flag, and the next back press would appear to do nothing. Because the flag is checked before binding is touched, a back press with no solution open does not go near the views.

Take a task with its solution open. Today one back press removes the fragment. With the new check, the first press finds solutionOpened true, hides footerLayout and returns true with the fragment still in place; the second finds it false and removes the fragment as before. For a task whose solution was never opened, closeSolution returns false and the first press leaves the task, exactly as now. A test should pin down both sequences, plus a third: open the solution, set the task up again through prepareSolution, press back once, and expect the fragment to be removed.

Two things outside this code still have to be checked. DiagnosticContainerTaskFragment has its own onBackPressed and probably forwards the press to the task; it must not assume that a handled press means the task is gone. And if a controller does show a mark in footerLayout before the solution opens, closing the solution hides that mark too. I accept that, since hidden is the layout's state when a task is set up, but it deserves a look on a finished task.

@@ -130,6 +130,7 @@
     protected open fun prepareSolution() {
         // The solution page opens only when asked for.
         binding.footerLayout.isVisible = false
+        solutionOpened = false
     }
 
     /**
@@ -190,8 +191,28 @@
     val QuestionScreenBinding.showSolution: View get() = counterText
     val QuestionScreenBinding.reportProblem: View get() = extraLayout
 
+    // True while the solution page is open. The visibility of footerLayout alone does not tell,
+    // since the answer controllers can take that layout as solutionMarkLayout.
+    private var solutionOpened = false
+
+    /**
+     * Closes the solution page if [showSolution] has opened it; the task itself stays on screen.
+     * Returns true if there was a page to close.
+     */
+    private fun closeSolution(): Boolean {
+        if (!solutionOpened) return false
+        solutionOpened = false
+        with(binding) {
+            // The page may still be on its way, and it is no longer wanted.
+            webView.stopLoading()
+            footerLayout.isVisible = false
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     final override fun showSolution(host: String) {
+        solutionOpened = true
         with(binding) {
             footerLayout.isVisible = true
             webView.apply {
@@ -261,6 +282,10 @@
     }
 
     final override fun onBackPressed(): Boolean {
+        // An open solution closes first, and only the next back press leaves the task.
+        if (closeSolution()) {
+            return true
+        }
         // Remove this fragment, then pop the parent's back stack
         parentFragmentManager?.run {
             beginTransaction().apply {
